The maintenance test only proves that a single queued mail arrives, and it checks it by taking whatever message landed first at the test SMTP server. It never shows that several queued mails all go out, nor that the configured sender address is the one used. The expired-session case likewise proves that an expired session goes, but not that a session still within its time is kept. The expired-token case already checks that. The test should cover these cases so that a pass that sends only the first mail, or clears every session, is caught.

Today QueuedMailIsSent queues one mail through Context.mail.Send and then calls smtp.waitForIncomingEmail(15000, 1), reading smtp.getReceivedMessages()[0]. That works only because this is the single test that sends mail. As soon as a second sending case exists, the message at index 0 could belong to either test, depending on the order JUnit picks. waitForIncomingEmail(15000, 1) would also return as soon as any one message exists, so it says nothing about a particular mail.

So before adding a second mail case I want a way to wait for a specific message. The file already polls in the session and token cases, with loops of up to 150 steps of 100 ms. I follow that pattern with a small static helper, Received(subject). It scans smtp.getReceivedMessages() for a message whose subject matches, sleeps 100 ms between scans, gives up after 150 tries and returns null. That keeps the same 15 s budget that waitForIncomingEmail(15000, 1) has now. Matching on subject is enough because every test message gets its own subject.

I could clear the GreenMail mailboxes between tests with an @After hook instead. That still leaves index-based reads fragile inside a single test that expects two mails, whose arrival order is not guaranteed. A lookup by subject handles both problems and reads clearly at the call site.

QueuedMailIsSent keeps its Send call and its recipient check. It finds its message by the subject "Password Reset Request", asserts that the message is not null, and gains one new check. Setup writes mail/fromemailaddress as portal@example.com, so the From header should carry that address. The first argument to Send, "telyPortal", is probably a display name, so msg.getFrom()[0].toString() could come out as a name plus the address in angle brackets. I cast to InternetAddress and compare getAddress() so that only the address is checked. That needs imports for javax.mail.internet.InternetAddress and for assertNotNull.

The new case, EveryQueuedMailIsSent, queues two mails back to back. One goes to first@example.com with the subject "Maintenance First" and one to second@example.com with "Maintenance Second". Each is found with Received and checked against its own recipient. Under the present lines only one mail is ever queued, so a pass that delivered the head of the sendmail table and stopped would go unnoticed. With the new case, Received("Maintenance Second") would return null after 15 s and assertNotNull would fail. Setup deletes from sendmail before the maintenance thread restarts, so only these test mails should be queued.

ExpiredSessionIsRemoved creates one session, moves its expiry three minutes into the past with updateExpiry(-3, token), and polls until it is gone. I add a second session, live, created for the same account with a different third argument. It is checked to exist at the start and to still exist once the expired one is gone. The check is meaningful because it is reached only after a maintenance pass has removed the expired session, and the live session existed during that same pass. ExpiredTokenIsRemoved already does this for tokens with "valid-token", so the session case now matches it.

Consider a pass that cleared every session regardless of expiry. Today that passes ExpiredSessionIsRemoved, since the only session checked is the expired one. After the change, isSessionExists(live) returns false at the end and the test fails. If the pass never runs, both versions fail after the 15 s poll, as before.

A possible edge is that CreateByEmail might replace an account's earlier session when a new one is created. I use a different third argument for the live session to lower that risk, and I check it right after creation, though that check would not catch such behaviour, since the session replaced would be the earlier one. The mail case relies on the from address being written before the maintenance thread restarts, which Setup already does. Received returns null rather than throwing, so each caller asserts not-null before reading headers. The class comment now says that every queued mail reaches the server and that live sessions stay, so the comment still describes what the class proves.

What these tests pin down is that each queued mail reaches the SMTP server, with the configured sender and its own recipient, and that a maintenance pass removes only sessions and tokens that are past their time. The waitForIncomingEmail and subject assertions give way to the lookup and its not-null check. The recipient check stays, the subject is now the key for the lookup, and the wait keeps the same 15 s limit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
@@ -16,8 +18,8 @@
 import org.junit.Test;
 
 /**
- * The maintenance threads, restarted with a 5 s period: the mail queue reaches the SMTP server
- * and expired sessions and tokens go.
+ * The maintenance threads, restarted with a 5 s period: every queued mail reaches the SMTP server
+ * and expired sessions and tokens go while live ones stay.
  */
 public class MaintenanceTest {
 	static GreenMail smtp;
@@ -46,26 +48,55 @@
 		smtp.stop();
 	}
 
+	/** Waits up to 15 s for a message with the subject to reach the server, null if none does */
+	static MimeMessage Received(String subject) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			for (MimeMessage msg : smtp.getReceivedMessages())
+				if (subject.equals(msg.getSubject())) return msg;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
 	@Test
 	public void QueuedMailIsSent() throws Exception {
 		// Queued as ForgotPassword does
 		assertTrue(Context.mail.Send("telyPortal", "admin@example.com", "Password Reset Request", "<p>reset</p>"));
 
-		assertTrue(smtp.waitForIncomingEmail(15000, 1));
-		MimeMessage msg = smtp.getReceivedMessages()[0];
-		assertEquals("Password Reset Request", msg.getSubject());
+		MimeMessage msg = Received("Password Reset Request");
+		assertNotNull(msg);
 		assertEquals("admin@example.com", msg.getAllRecipients()[0].toString());
+		// Sent from the configured address
+		assertEquals("portal@example.com", ((InternetAddress) msg.getFrom()[0]).getAddress());
+	}
+
+	@Test
+	public void EveryQueuedMailIsSent() throws Exception {
+		// Two mails queued back to back both go out, each to its own recipient
+		assertTrue(Context.mail.Send("Portal", "first@example.com", "Maintenance First", "<p>first</p>"));
+		assertTrue(Context.mail.Send("Portal", "second@example.com", "Maintenance Second", "<p>second</p>"));
+
+		MimeMessage first = Received("Maintenance First");
+		MimeMessage second = Received("Maintenance Second");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals("first@example.com", first.getAllRecipients()[0].toString());
+		assertEquals("second@example.com", second.getAllRecipients()[0].toString());
 	}
 
 	@Test
 	public void ExpiredSessionIsRemoved() throws Exception {
 		String token = Context.sessions.CreateByEmail("admin@example.com", "Password1", "test");
 		assertTrue(Context.sessiondb.isSessionExists(token));
+		String live = Context.sessions.CreateByEmail("admin@example.com", "Password1", "other");
+		assertTrue(Context.sessiondb.isSessionExists(live));
 
 		// Its time ran out three minutes ago
 		Context.sessiondb.updateExpiry(-3, token);
 		for (int i = 0; i < 150 && Context.sessiondb.isSessionExists(token); i++) Thread.sleep(100);
 		assertFalse(Context.sessiondb.isSessionExists(token));
+		// The pass that removed it kept the session still in its time
+		assertTrue(Context.sessiondb.isSessionExists(live));
 	}
 
 	@Test
